The conversation screen spells out the path of the cached conversation-detail file by hand in two separate places: once when the file is created and once when messages are loaded. If one spelling changes and the other does not, the screen stops finding its own cache. Building the message cards is also repetitive: each message's date is parsed three times, and the linked list is read by index inside a counted loop. Simplify this code so that each piece of logic is written once. The file name, the console messages, the date text and the order of the cards must stay exactly as they are.

The activity loads one conversation, identified by the entityType and entityId extras. LoadMessages.doInBackground first checks whether a cached detail file exists in the app's files directory. The name of that file is built inline as getFilesDir()+"/"+"ConversationDetailXML"+"_"+entityType+"_"+entityId+".xml". CreateXMLconversationsDetail decides whether to write that same file, and it builds the same path again by hand with its own parameters. Its two System.out messages repeat the name a third and fourth time as "File ConversationDetailXML_"+...+".xml" plus the suffix. The comment in doInBackground even says "Same file name as in CreateXMLconversationsDetail". That comment is the only thing keeping the two spellings in step.

I want one private method that produces the bare file name from a type and an id, and a second that turns it into a File under getFilesDir(). Both callers then go through these methods. I keep the name separate from the File on purpose. The console messages could print file.getName() instead, but that is only identical when the id contains no slash. Printing the bare name string keeps the messages character for character as they are today in every case. The path expression inside the helper keeps the exact form getFilesDir()+"/"+name, so the resolved path does not move and existing cached files are still found.

A single static constant holding the prefix is another way the code suggests. It would still leave the underscore, the two ids and the ".xml" suffix assembled twice. A method that takes both ids removes the whole expression, so that is the better unit. LoadMessages is an inner class and can call the outer private methods directly with the activity's own entityType and entityId fields.

The second duplication is in doInBackground. Both branches end with messaggiList=conversazione.getMessageList(). Only the way conversazione is obtained differs: the first element read from the cached XML, or the network request. I keep the branch for that assignment and hoist the getMessageList call after the if/else. Behaviour is the same. If the request hands back null, the dereference fails in the same statement position as before, just written once.

createList has the heavier repetition. For every message it calls Utils.parseDate on the same question date three times, once each for year, month and day. It also calls messaggiList.get(k) four times. messaggiList is a LinkedList, so each indexed get walks the list, and the loop is quadratic for no reason. The method also carries a precondition in a comment: the count passed in must not exceed the static list's size. That exists only because the count and the list arrive separately.

createList is private and has a single caller, so I change it to take the message list itself and iterate over it with an enhanced for. The date is parsed once into a Calendar local. The existing code already calls .get(Calendar.YEAR) on the result of parseDate, so it is probably a Calendar or a subclass, and assigning it to a Calendar variable should compile. The precondition comment becomes unnecessary, and I replace it with one that says what the loop does. The comment about zero-based months and the missing zero padding stays next to the arithmetic, because it still describes it. The local variable named conversazione inside the loop shadows the static field exactly as it does today, and I leave that name alone to stay within the refactor.

onPostExecute calls messaggiList.get(0) twice, once for the owner's name and once for the photo path. I read the first question into a local and use it for both. The guard comment above still holds: a non-null list needs at least one element, because get(0) still runs. It throws for an empty list just as before, and I am not changing that here. The call to createList then passes messaggiList instead of messaggiList.size(), so the adapter gets the same cards in the same order.

The field comment on the static messaggiList and conversazione says that createList and onPostExecute read these fields. After the change createList no longer touches the static list, so that sentence becomes false. I reword it to say that onPostExecute reads the fields and hands the message list to createList.

Here is a worked example with entityType "shipment" and entityId "42". Today, doInBackground checks getFilesDir()+"/ConversationDetailXML_shipment_42.xml". CreateXMLconversationsDetail checks the same path and prints "File ConversationDetailXML_shipment_42.xml creato!" or "File ConversationDetailXML_shipment_42.xml già presente!". Afterwards the name method returns "ConversationDetailXML_shipment_42.xml", the File points at the same path, and the printed lines read identically. If the extras are missing, both ids are null. Concatenation then gives "ConversationDetailXML_null_null.xml" in both the old and the new form, so the comment in onCreate about the text "null" stays true.

For the dates, take a question whose date parses to 5 March 2015. The current loop parses it three times and gets anno 2015, mese 2+1=3 and giorno 5, producing "5/3/2015". The new loop parses once and reads the same three fields from the one Calendar, also producing "5/3/2015". For a list of three messages, today's loop performs nine parses and twelve indexed lookups. The new one performs three parses and walks the list once.

Nothing else in the program is likely to depend on what I touch. createList and the new helpers are private. CreateXMLconversationsDetail keeps its public signature and its parameter names, and the static fields keep their names and types. The executor sizing in CreateXMLconversationsDetail and its Math.max guard stay as they are, because they are not duplication. The cache check still only creates a missing file and never refreshes an existing one.

A test should pin down that the path checked in LoadMessages and the path created in CreateXMLconversationsDetail are the same for a given type and id, including null ids. It should also check that the console text is unchanged. For createList, a list of a few questions with known dates should yield cards in the same order, carrying the activity's entityId and entityType and a "giorno/mese/anno" string without padding. For example, a date on the 5th of March should produce "5/3/" followed by the year.

@@ -44,8 +44,8 @@
 	ListView messaggiPreventivo;
 	ConversazioneMessaggiAdapter_preventivo cma_preventivo;
 	/**
-	 * Static, so the loaded data outlives this activity instance. createList and onPostExecute
-	 * read these fields.
+	 * Static, so the loaded data outlives this activity instance. onPostExecute reads these
+	 * fields and hands the message list to createList.
 	 */
 	public static LinkedList<CONVERSAZIONI_MESSAGGI.Conversation.Question> messaggiList;
 	public static CONVERSAZIONI_MESSAGGI.Conversation conversazione;
@@ -109,24 +109,36 @@
 	
 	
 	@SuppressLint("DefaultLocale")
-	private LinkedList<ConversazioneMessaggi_preventivo> createList(int messaggi) {
+	private LinkedList<ConversazioneMessaggi_preventivo> createList(LinkedList<CONVERSAZIONI_MESSAGGI.Conversation.Question> messaggi) {
 		LinkedList<ConversazioneMessaggi_preventivo> result = new LinkedList<ConversazioneMessaggi_preventivo>();
 			
-		// messaggi must not exceed messaggiList's size; onPostExecute passes exactly that size.
-		for (int k = 0; k < messaggi; k++) {
+		// One card per message, in list order; iterating avoids indexed access on the LinkedList.
+		for (CONVERSAZIONI_MESSAGGI.Conversation.Question messaggio : messaggi) {
 			ConversazioneMessaggi_preventivo conversazione=new ConversazioneMessaggi_preventivo();
 			conversazione.setEntityId(entityId);
 			conversazione.setEntityType(entityType);
-			conversazione.setDomandaMittente(messaggiList.get(k).getQuestion_text());
-			int anno=Utils.parseDate(messaggiList.get(k).getQuestion_date()).get(Calendar.YEAR);
+			conversazione.setDomandaMittente(messaggio.getQuestion_text());
+			// The date is parsed once and read field by field.
+			Calendar data=Utils.parseDate(messaggio.getQuestion_date());
+			int anno=data.get(Calendar.YEAR);
 			// Calendar months are zero-based, hence the +1. The 5th of March gives "5/3/" plus the
 			// year, with no zero padding.
-			int mese=Utils.parseDate(messaggiList.get(k).getQuestion_date()).get(Calendar.MONTH)+1;
-			int giorno=Utils.parseDate(messaggiList.get(k).getQuestion_date()).get(Calendar.DAY_OF_MONTH);
+			int mese=data.get(Calendar.MONTH)+1;
+			int giorno=data.get(Calendar.DAY_OF_MONTH);
 			conversazione.setOrario(giorno+"/"+mese+"/"+anno);
 			result.add(conversazione);
 		}
 		return result;
+	}
+	
+	/** Name of the cached detail file of one conversation. */
+	private String conversationDetailFileName(String entityType, String entityId){
+		return "ConversationDetailXML"+"_"+entityType+"_"+entityId+".xml";
+	}
+	
+	/** Cached detail file of one conversation, shared by CreateXMLconversationsDetail and LoadMessages. */
+	private File conversationDetailFile(String entityType, String entityId){
+		return new File(getFilesDir()+"/"+conversationDetailFileName(entityType, entityId));
 	}
 	
 	public void CreateXMLconversationsDetail(String entityType, String entity_id){
@@ -134,10 +146,11 @@
 		// zero; an empty list gives one thread.
 		ExecutorService executor=Executors.newFixedThreadPool(Math.max(1, ConversationXML.readConversationXML(this).size()));
 		// The detail file is built only when missing, so an existing file is never refreshed here.
-		if(!(new File(getFilesDir()+"/"+"ConversationDetailXML"+"_"+entityType+"_"+entity_id+".xml").exists())){
+		String nomeFile=conversationDetailFileName(entityType, entity_id);
+		if(!conversationDetailFile(entityType, entity_id).exists()){
 			executor.execute(new ConversationDetailXML(this, entityType, entity_id));
-			System.out.println("File ConversationDetailXML_"+entityType+"_"+entity_id+".xml creato!");
-		}else{System.out.println("File ConversationDetailXML_"+entityType+"_"+entity_id+".xml già presente!");}
+			System.out.println("File "+nomeFile+" creato!");
+		}else{System.out.println("File "+nomeFile+" già presente!");}
 	}
 		
 	public class LoadMessages extends AsyncTask<Void, Void, String>{
@@ -145,16 +158,15 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			
-			// Same file name as in CreateXMLconversationsDetail; the cached file takes priority
-			// over the network request.
-			if(new File(getFilesDir()+"/"+"ConversationDetailXML"+"_"+entityType+"_"+entityId+".xml").exists()){
+			// The cached file, shared with CreateXMLconversationsDetail, takes priority over the
+			// network request.
+			if(conversationDetailFile(entityType, entityId).exists()){
 				// Only the first conversation read from the file is used.
 				conversazione=ConversationDetailXML.readConversationDetailXML(activity_conversazione_preventivo_listview.this,entityType,entityId).get(0);
-				messaggiList=conversazione.getMessageList();
 			}else{
 				conversazione=CONVERSAZIONI_MESSAGGI.CONVERSAZIONI_MESSAGGI_REQUEST(activity_conversazione_preventivo_listview.this,entityType,entityId);
-				messaggiList=conversazione.getMessageList();
 			}
+			messaggiList=conversazione.getMessageList();
 			return null;
 		}
 		
@@ -163,11 +175,12 @@
 			// A null list leaves the progress wheel showing. A non-null list needs at least one
 			// message, since the first one supplies the owner's name and photo.
 			if(messaggiList!=null){
+				CONVERSAZIONI_MESSAGGI.Conversation.Question primo=messaggiList.get(0);
 				titoloRichiesta.setText(getResources().getString(R.string.scheda_messaggi_richiesta)+conversazione.getShipmentRequestTitle());
-				nomeOwner.setText(messaggiList.get(0).getQuestion_toProfileInfo_name());
+				nomeOwner.setText(primo.getQuestion_toProfileInfo_name());
 				// Spaces in the path are encoded as %20 so the image URL loads.
-				Picasso.with(activity_conversazione_preventivo_listview.this).load(messaggiList.get(0).getQuestion_toProfileInfo_photoProfile_filePath().replaceAll(" ", "%20")).placeholder(R.drawable.card_photo_loading).error(R.drawable.user_icon).fit().centerCrop().into(fotoOwner);
-				cma_preventivo= new ConversazioneMessaggiAdapter_preventivo(activity_conversazione_preventivo_listview.this, R.layout.fragment_conversazione_messaggi_preventivo_list_item,createList(messaggiList.size()));			
+				Picasso.with(activity_conversazione_preventivo_listview.this).load(primo.getQuestion_toProfileInfo_photoProfile_filePath().replaceAll(" ", "%20")).placeholder(R.drawable.card_photo_loading).error(R.drawable.user_icon).fit().centerCrop().into(fotoOwner);
+				cma_preventivo= new ConversazioneMessaggiAdapter_preventivo(activity_conversazione_preventivo_listview.this, R.layout.fragment_conversazione_messaggi_preventivo_list_item,createList(messaggiList));			
 				messaggiPreventivo.setAdapter(cma_preventivo);
 			}
 
